The swiping item always trails the dragged item by the same amount, because the smoothing that eases it toward its target is fixed at 30% of the remaining distance per draw. Some lists need the item to follow the finger exactly, and others want a softer lag. Callers need a way to choose how strongly that movement is smoothed, including turning smoothing off, while existing users keep today's behaviour by default. Values that would freeze the item or produce nonsense, such as zero, negatives or NaN, must not break the animation.

Today onDraw works out a raw progress between 0 and 1 from how far the dragged view has moved since startX and startY, relative to the swiping view's full extent. Unless needsReset is set, it then blends that value into smoothedProgress with a local `smoothFactor` fixed at 0.3f. Each frame moves the stored value 30% of the remaining distance toward the target, and once the blended value is within 0.01 of the target it snaps onto it. Because the factor is a literal inside the method, no caller can change how closely the swiping view follows the drag.

The way to address this is to move the factor into per-instance state and give callers one setter for it. I keep the constant 0.3f as a public DEFAULT_SMOOTH_FACTOR and use it as the initial value of a private field, so a decoration built the usual way behaves exactly as it does now. onDraw reads the field into a final local with the same name as before. The blending formula, the 0.01 snap and the needsReset shortcut stay the same.

Most fields in this class are public, and I considered making this one public too. But a public field would let a caller store 0 or a negative number straight into it, and neither works. With a factor of 0 the formula returns smoothedProgress unchanged forever, so after a reset the swiping view would not move until the next reset unless the target came within 0.01 of the stored value. A negative factor pushes the value away from the target. So the field stays private behind setSmoothFactor, which clamps to the range from MIN_SMOOTH_FACTOR (0.05f) up to 1. NaN would pass straight through Math.max and Math.min, so the setter checks for it first and falls back to the default. I also add a plain getter so tests and callers can read back the value actually in use after clamping.

Another option was a boolean that turns smoothing on or off. A factor is more general and costs nothing extra: at 1 the formula becomes smoothedProgress times 0 plus progress times 1, which is exactly the target. That gives "no smoothing" without a separate branch, and it also allows softer or stiffer lag in between.

Some examples, all starting from a smoothedProgress of 0 with a steady target of 1. At the default 0.3 the frames go 0.3, 0.51, 0.657, which matches the current comment, and that sequence stays the same. With the factor set to 0.6 they go 0.6, 0.84, 0.936, so the view catches up much sooner. With 1 the first frame is already exactly 1. With 0.01 the setter stores 0.05, and the frames go 0.05, 0.0975, and so on. That is slow but still converges, rather than crawling in a way that looks frozen.

A change only takes effect on the next draw, and it does not touch smoothedProgress. So switching the factor mid-drag to a value below 1 continues smoothly from wherever the view is, instead of jumping. I considered having the setter raise needsReset, but that would cause a visible snap. needsReset stays tied to setSwipingHolder, as its field comment says.

Two comments need updating. The comment in the smoothing branch says each draw moves 30% of the way, which becomes false once the factor can change. I reword it to describe smoothFactor, keep the 0.3 sequence as the default example, and note the behaviour at 1. The class header says the fraction is smoothed without saying by how much, so I note there that the factor is 0.3 unless setSmoothFactor changes it, and that 1 turns smoothing off. Nothing else in the class reads the factor: applyTranslation takes whatever progress onDraw hands it. The recovery animation in setSwipingHolder is unrelated.

A test should check that a fresh decoration reports 0.3 from the getter. It should check that 1, 0.5 and 0.05 come back unchanged, that 0, negative values and 2 clamp to 0.05, 0.05 and 1, and that NaN restores 0.3. For behaviour, the test should give a fake dragged view a known offset and draw twice without a reset. With factor 1 the translation should equal the unsmoothed value on the first draw. With the default it should reproduce the 0.3 then 0.51 sequence against an extent where the raw progress is 1.

@@ -1,7 +1,8 @@
 /*
  * While one item is dragged, slides a second, swiping item out of its way. Each draw measures how
  * far the dragged view has moved from startX and startY along the list's swipe direction, as a
- * fraction of the swiping item's full size, smooths that fraction, and translates the swiping view
+ * fraction of the swiping item's full size, smooths that fraction by the smoothing factor (0.3
+ * unless setSmoothFactor changes it; 1 turns smoothing off), and translates the swiping view
  * by it times the dragged item's captured size. setSwipingHolder swaps which item is moved, hands
  * the previous view to recoverListener, and makes the next draw take the measured progress without
  * smoothing. Draws are skipped whenever the dragged holder's item id differs from the snapshot's.
@@ -34,6 +35,12 @@
      */
     public boolean needsReset;
     public float smoothedProgress;
+    public static final float DEFAULT_SMOOTH_FACTOR = 0.3f;
+    /**
+     * Smallest accepted smoothing factor; lower values would leave the swiping view (nearly) frozen.
+     */
+    public static final float MIN_SMOOTH_FACTOR = 0.05f;
+    private float smoothFactor = DEFAULT_SMOOTH_FACTOR;
     public ItemPositionSnapshot snapshot;
     public RecyclerView.ViewHolder swipingHolder;
     public Interpolator interpolator;
@@ -117,9 +124,10 @@
         }
         else {
             // 平滑係數
-            float smoothFactor = 0.3f;
-            // Each draw moves 30% of the way to the target: from 0 toward 1 it goes 0.3, 0.51,
-            // 0.657, and once within 0.01 it snaps exactly onto the target so it settles.
+            final float smoothFactor = this.smoothFactor;
+            // Each draw moves smoothFactor of the way to the target: at the default 0.3, from 0
+            // toward 1 it goes 0.3, 0.51, 0.657; at 1 it lands on the target at once. Once within
+            // 0.01 it snaps exactly onto the target so it settles.
             float newSmoothed = smoothedProgress * (1 - smoothFactor) + progress * smoothFactor;
 
             // 當變化很小時，直接對齊到目標值
@@ -158,6 +166,24 @@
         }
 
         needsReset = true;
+    }
+
+    /**
+     * Sets how far each draw moves the swiping view toward the measured progress, as a fraction of
+     * the remaining distance. 1 follows the drag without smoothing; values are clamped to
+     * [MIN_SMOOTH_FACTOR, 1] and NaN restores DEFAULT_SMOOTH_FACTOR. Takes effect on the next draw.
+     */
+    public final void setSmoothFactor(float factor)
+    {
+        if (Float.isNaN(factor)) {
+            factor = DEFAULT_SMOOTH_FACTOR;
+        }
+        this.smoothFactor = Math.min(Math.max(factor, MIN_SMOOTH_FACTOR), 1f);
+    }
+
+    public final float getSmoothFactor()
+    {
+        return smoothFactor;
     }
 
     public final void applyTranslation(@NonNull RecyclerView.ViewHolder draggingVH,
